A single session whose alarm cannot be set or cancelled currently stops the session reminders altogether. The remaining sessions are not processed, later schedule changes are ignored, and alarms set earlier can be forgotten, so they still fire after the session has left the schedule. A failure while working out the scheduled sessions also ends the updates. One failure should affect only the session or the state it belongs to, and everything else should stay in step. The log should name the session concerned, also when the device offers no alarm service, and say when updating has really stopped.

The reminder stream has one place for failure, the error handler passed to subscribe, which logs "unable to update the session reminders". In RxJava an exception thrown from the subscriber's own onNext, or from the function given to combineLatest, is terminal: the handler runs once and the subscription is over. So anything that goes wrong for one session inside updateReminders is treated as the end of the whole feature, and the message does not say which session was involved or that updating has stopped.

The more harmful part is what updateReminders leaves behind. It cancels the alarms of sessions that left the schedule, clears reminded, and then refills it one entry at a time, putting each session in only after setReminder returns. If setReminder throws partway, reminded holds just the sessions handled before the failure. The others may well have alarms from an earlier pass, and the map that is supposed to know about them has already been emptied.

Take reminded with sessions A, B and C, and a new schedule of B, C and D, and suppose the map iterates in that order and setting C throws. Today A is cancelled, reminded is cleared, B is set and recorded, and C throws. The map ends as just B, D never gets an alarm, and the stream is finished. C's alarm from the earlier pass is still registered, but if the user later drops C, nothing in reminded leads back to it, so the notification appears for a session that is no longer scheduled.

With the failure caught per session, the same input cancels A, sets B, logs C with its id and its minutes, and sets D. reminded ends as B, C and D. C is recorded even though its new alarm failed, because its older one may still exist. When C leaves the schedule, the next pass finds it in reminded and cancels it. That is why the put has to come before the call to setReminder and must not depend on its outcome.

Cancelling needs the mirror image. If removeReminder throws for A today, the exception leaves the loop before reminded is cleared, so A is still known, but B, C and D are not touched and no later pass comes. Once that exception is caught, clearing the map would lose A, so I collect such sessions and put them back after the clear. For the example the result is A, B, C and D, and the next pass tries A again, since it is still absent from the schedule.

The order of those puts matters. containsKey works on Session equality while reminded is keyed by id, so a session whose details changed may count as gone in its old form and present in its new one. If cancelling the old form fails, both share an id. Putting the failed cancellations back first and the scheduled sessions second lets the current form win, which is right because the entry stands for whatever alarm belongs to that id.

The join of config and briefcases is the other source of a terminal error. scheduledSessions runs inside combineLatest, so an exception there ends the updates too, although the next state might be perfectly readable. I want such a state to be logged and skipped. Returning an empty map would be wrong, because updateReminders reads that as an empty schedule and cancels every alarm it knows of. So a failed join yields null, a filter drops it before the alarm work, and the alarms stay as they were.

The obvious alternative is a retry operator on the stream. I rule it out because the cursors probably hand their current state to each new subscriber, so a state that fails every time would be retried in a tight loop. It would also do nothing for the half-filled map. Catching inside setReminder and removeReminder is another option, but both are public and would then hide failures from anyone who calls them directly. Catching in updateReminders keeps their exceptions as they are and still isolates each session.

I catch RuntimeException and not Throwable. The failures worth surviving are those of one alarm call or one odd session; an Error should still reach the handler in subscribe. That handler therefore stays, but its text should state the consequence, namely that the reminders are no longer kept up to date. Anyone searching logs for the old wording will notice the difference, which I accept because the old sentence would now describe the per-session case better than the terminal one.

Both setReminder and removeReminder also skip their work without a word when the alarm service is null. I add a warning with the session id in each case and leave the control flow alone. I do not keep the session in reminded for a failed cancellation of this kind: without a service setReminder could not have registered an alarm either, so I see little to gain from retrying. The warning is enough to explain missing reminders.

Callers should need no change. The notifications list presenter adds the result of updateReminderNotifications to its composite subscription, and the session reminder controller calls the method and ignores what it returns. Both still get a Subscription from the same method. What differs is that it survives failures that used to end it. One limit remains: because of distinctUntilChanged, a failed alarm is attempted again only when the config or the briefcases change, not on a timer.

A test should use an alarm manager that throws for one chosen session and check that the others are still set, that reminded contains the failing one, and that a following state without it triggers a cancel. A second case makes the cancel throw once and expects it to be attempted again on the next state. A third makes the join fail for one state and checks that no alarm is cancelled, that the subscription is still active, and that the next good state is applied. Running with no failures should show the same alarms and the same map as today.

@@ -86,7 +86,10 @@
      * instead of subscribing twice.
      */
     public Subscription subscription;
-    /** The sessions that have an alarm, by id. */
+    /**
+     * The sessions that may have an alarm, by id. This includes sessions whose alarm could not be
+     * set or cancelled, since an earlier alarm of theirs can still be registered.
+     */
     public final Map<String, Session> reminded = new HashMap<>();
 
     /**
@@ -101,14 +104,16 @@
         }
         // combineLatest emits only after both cursors have produced a state, then again whenever
         // either distinct value changes. scheduledSessions runs on the emitting thread, and the
-        // alarm work runs on the io scheduler.
+        // alarm work runs on the io scheduler. A state whose sessions cannot be worked out is
+        // dropped, so the alarms stay as they are until the next state.
         return subscription = Observable.combineLatest(
                 RxUtils.asObservable(appConfigCursor).map(AppConfigs.State::appConfig).distinctUntilChanged(),
                 RxUtils.asObservable(briefcaseCursor).map(Briefcases.State::briefcases).distinctUntilChanged(),
-                (config, briefcases) -> scheduledSessions(config, briefcases))
+                (config, briefcases) -> scheduledSessionsOrNull(config, briefcases))
+                .filter(scheduled -> scheduled != null)
                 .observeOn(Schedulers.io())
                 .subscribe(this::updateReminders,
-                        e -> Timber.e(e, "unable to update the session reminders"));
+                        e -> Timber.e(e, "the session reminders are no longer kept up to date"));
     }
 
     /**
@@ -143,6 +148,8 @@
             // RTC_WAKEUP counts wall-clock time and wakes the device. Setting the alarm again for
             // the same session replaces the earlier one, because the PendingIntent matches.
             alarmManager.set(AlarmManager.RTC_WAKEUP, remindAt, createAlarmIntent(session));
+        } else {
+            Timber.w("no alarm service, session %s gets no reminder", session.id());
         }
     }
 
@@ -153,27 +160,49 @@
             // component, not extras), so a freshly built intent for the same session id finds the
             // alarm set by setReminder.
             alarmManager.cancel(createAlarmIntent(session));
+        } else {
+            Timber.w("no alarm service, the reminder of session %s is not cancelled", session.id());
         }
     }
 
     /**
      * Runs on the io scheduler and is synchronized on this, like updateReminderNotifications, so
-     * reminded is rebuilt by one caller at a time.
+     * reminded is rebuilt by one caller at a time. A session whose alarm cannot be set or
+     * cancelled is logged and does not keep the other sessions from being updated.
      */
     private synchronized void updateReminders(Map<Session, Integer> scheduled) {
+        final List<Session> notCancelled = new ArrayList<>();
         for (Session session : reminded.values()) {
             // containsKey uses Session's equals and hashCode, not the id under which reminded
             // stores the session.
             if (!scheduled.containsKey(session)) {
-                removeReminder(session);
-            }
-        }
-        // reminded is cleared and refilled so that it mirrors exactly the latest schedule. Alarms
-        // of sessions that stay are set again below, which also refreshes their time and extras.
+                try {
+                    removeReminder(session);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "unable to cancel the reminder of session %s", session.id());
+                    notCancelled.add(session);
+                }
+            }
+        }
+        // reminded is cleared and refilled with the latest schedule and the sessions still to be
+        // cancelled, which the next update tries again. Those go in first, so that a scheduled
+        // session with the same id takes their place. Alarms of sessions that stay are set again
+        // below, which also refreshes their time and extras.
         reminded.clear();
+        for (Session session : notCancelled) {
+            reminded.put(session.id(), session);
+        }
         for (Map.Entry<Session, Integer> entry : scheduled.entrySet()) {
-            setReminder(entry.getKey(), entry.getValue());
-            reminded.put(entry.getKey().id(), entry.getKey());
+            final Session session = entry.getKey();
+            // Recorded even if setting fails below: an alarm of an earlier update may still be
+            // registered and has to be cancelled once the session leaves the schedule.
+            reminded.put(session.id(), session);
+            try {
+                setReminder(session, entry.getValue());
+            } catch (RuntimeException e) {
+                Timber.e(e, "unable to set the reminder of session %s, %d minutes before its start",
+                        session.id(), entry.getValue());
+            }
         }
     }
 
@@ -207,6 +236,19 @@
             }
         }
         return scheduled;
+    }
+
+    /**
+     * The result of scheduledSessions, or null if it fails for this config and these briefcases.
+     * An empty map would not do here, because it makes updateReminders cancel every alarm.
+     */
+    private Map<Session, Integer> scheduledSessionsOrNull(AppStageConfig config, List<Briefcase> briefcases) {
+        try {
+            return scheduledSessions(config, briefcases);
+        } catch (RuntimeException e) {
+            Timber.e(e, "unable to work out the scheduled sessions, their reminders stay as they are");
+            return null;
+        }
     }
 
     private boolean isOfThisEvent(ScheduleBriefcase briefcase) {
